Sound effects always play at full volume, and there is no way to turn them down or silence them without also affecting the music stream. The game should let its settings choose a sound-effect level from silent to full.

Today soundPlay looks up the SoundPool ID for a GameSound and calls play with the left and right volumes fixed at 1f. The comment above that call says as much: full left and right volume. Nothing in the class keeps a level, so every caller gets full-volume effects. The pool uses AudioManager.STREAM_MUSIC, so the only way to quieten effects is the device's media volume, which also drives any background music. The settings screen already has a BGM toggle, so a separate control for effects fits the game.

I want the level to live on the shared instance. Every place that plays a sound already goes through soundPlay on that object, so one field read there covers all of them. A getter and setter let the settings screen apply and show the value. I am not using per-call volume arguments. That would change every soundPlay caller, and it would spread the setting around instead of keeping it in one place.

The setter clamps the value to 0..1, because SoundPool expects volumes in that range. It ignores NaN, since Math.min and Math.max would pass NaN through. When the level is 0 or below, soundPlay returns early and does not start a silent stream that would still take one of the pool's playback slots. The field starts at 1f, so existing behaviour is unchanged until someone calls the setter. The value is held on the instance, and release() clears the shared reference, so after a release the next getInstance(Context) builds a fresh instance back at full volume. Persisting the choice is probably the settings code's job, and it should re-apply the value after it obtains the instance. The play comment needs updating, because it will no longer be full volume.

For example, with no setter call, soundPlay(GameSound.KOTTORIN) plays at 1f on both channels, now and after the change. After setSoundVolume(0.4f) it plays at 0.4f. After setSoundVolume(2f) the value clamps to 1f. After setSoundVolume(0f) nothing is played. A test should pin down the clamping at both ends, the NaN case leaving the previous value in place, and the default of 1f.

@@ -34,6 +34,10 @@
     private Map<GameSound, SoundInfo> mSoundTable;
     private Typeface mTypefaceHiscore;
     private Typeface mTypefaceLabel;
+    /**
+     * Volume applied to both channels when a sound effect plays; 0 (silent) to 1 (full).
+     */
+    private float mSoundVolume = 1f;
     private static final String FONT_HISCORE = "fonts/VeraMono-Bold.ttf";
     private static final String FONT_LABEL = "fonts/PUSAB___.otf";
 
@@ -124,12 +128,26 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     }
     public void soundPlay(GameSound se) {
-        if (mSoundPool == null) {
+        if (mSoundPool == null || mSoundVolume <= 0f) {
             return;
         }
         SoundInfo sentry = mSoundTable.get(se);
-        // Plays at full left and right volume, priority 1, no loop (0) and normal rate (1.0).
-        mSoundPool.play(sentry.soundId, 1f, 1f, 1, 0, 1.0f);
+        // Plays at the current sound effect volume on both channels, priority 1, no loop (0) and normal rate (1.0).
+        mSoundPool.play(sentry.soundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to 0..1; 0 mutes sound effects. NaN is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
     }
 
 
